The ShowNotification tests repeat the same setup in every case. The intent with its msg extra is spelled out by hand, and so are the `buildActivity(...).setup()` chain, the main-looper idle call and the lookup of the latest dialog's shadow. The second test also builds its follow-up intent by copying a mutated first intent, which takes a comment to explain. This makes new cases tedious to add and easy to get subtly wrong. The file should express each case in terms of the message sent and the dialog seen, with every existing check kept. The header comment should also describe how the tests are actually built.

Every test in this class but the third starts the activity the same way. It builds an `Intent` from `RuntimeEnvironment.getApplication()` and `ShowNotification.class`, puts the text under the "msg" key, passes it to `Robolectric.buildActivity` and calls `setup()`. The first test writes this out inline. The second test stores the intent in a local so it can copy it later. The third skips the intent entirely. The looper is also drained twice with the full `shadowOf(Looper.getMainLooper()).idle()` expression. The dialog's shadow is fetched with `shadowOf(...)` around the dialog or around `ShadowAlertDialog.getLatestAlertDialog()` four separate times.

The clumsiest spot is `showsMessageThatArrivesWhileOpen`. It calls `intent.putExtra("msg", "Alerte 1")`, which mutates the local intent, and passes the result to `buildActivity`. It then sends `new Intent(intent).putExtra("msg", "Alerte 2")` through `controller.newIntent`. The copy starts out with "Alerte 1" and overwrites it, and a comment is needed to explain why the copy leaves the first intent alone. All the test really wants is a second intent for the same activity carrying "Alerte 2".

I want small private static helpers at the bottom of the class, each named for what a test means. `messageIntent(String msg)` returns the intent for `ShowNotification` with the msg extra set. `launch(String msg)` builds the activity from that intent, runs `setup()` and returns the `ActivityController`, so callers can take `get()` or keep the controller for `newIntent`. `latestDialog()` returns the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. `idleMainLooper()` wraps the looper idle. All four only regroup calls the file already makes, so no new imports are needed. `Intent`, `Looper`, `RuntimeEnvironment` and `Robolectric` all remain in use inside the helpers.

I considered a JUnit `@Before` that launches a default activity. The three tests need three different starts, though: one message, a message followed by a new intent, and no intent at all. A shared fixture would either be unused by some tests or force the no-intent case to fight it. Per-call helpers keep each test's setup visible in one line. The no-intent test keeps its plain `Robolectric.buildActivity(ShowNotification.class).setup()`, because passing a null or empty msg through `messageIntent` would not be the same as having no extras. I don't want to change what that case exercises.

In the first test I still need the real `AlertDialog` to click its positive button and to check `isShowing()` afterwards. So I keep `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and take its shadow once into a local. The title, message and cancelable checks then read from that one shadow instead of calling `shadowOf(dialog)` three times. The vibrator check still goes through `app.getSystemService(Vibrator.class)`, so the `Context app` local stays. The click is followed by `idleMainLooper()`, and the `isShowing` and `isFinishing` assertions are unchanged.

For the second test, `launch("Alerte 1")` yields the controller. The follow-up becomes `controller.newIntent(messageIntent("Alerte 2"))`. Under the present lines the intent handed to `newIntent` has the `ShowNotification` component and msg "Alerte 2", after an intermediate state where it held "Alerte 1". Under the new lines it is built fresh with the same component and msg "Alerte 2" from the start. The activity therefore receives an equivalent intent. The assertion that `first.getIntent().getStringExtra("msg")` equals "Alerte 2" and the `assertNotSame(first, controller.get())` check stay as they are. The inline comment about the copy no longer describes anything. It becomes a note that a separate intent carries the second message and leaves the first one's "Alerte 1" extra untouched.

The third test's last assertion shortens to `latestDialog().getMessage()` against "Message non défini.". The expected text stays identical.

The file header currently says each test builds the activity "from an intent whose msg extra carries the text". That was already untrue for the no-intent test. It should now say that the tests go through shared helpers and that one case starts from no intent to reach the default message. I also reword "Each test ... inspects" to plural "Tests ... inspect" so the sentence reads correctly.

No check is dropped or loosened. The count of assertions per test stays the same, and each compares the same values. A reader should afterwards see each case as the message sent, the dialog read, and the expected outcome. A future case, such as another message text, then needs one `launch` call and one `latestDialog()` read.

@@ -1,7 +1,7 @@
 /*
- * Tests ShowNotification, the activity that displays one pushed message. Each test builds it with
- * Robolectric from an intent whose msg extra carries the text, then inspects the latest alert
- * dialog.
+ * Tests ShowNotification, the activity that displays one pushed message. Tests build it with
+ * Robolectric through shared helpers, from an intent whose msg extra carries the text or from no
+ * intent at all for the default message, then inspect the latest alert dialog.
  */
 package com.ellanex.force4;
 
@@ -32,20 +32,20 @@
     public void showsMessageUntilOk() {
         Context app = RuntimeEnvironment.getApplication();
         // setup runs create, start and resume, so the dialog is already showing when it is read.
-        ShowNotification activity = Robolectric.buildActivity(ShowNotification.class,
-                new Intent(app, ShowNotification.class).putExtra("msg", "Alerte Force4")).setup().get();
+        ShowNotification activity = launch("Alerte Force4").get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Force4", shadowOf(dialog).getTitle());
-        assertEquals("Alerte Force4", shadowOf(dialog).getMessage());
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals("Force4", shown.getTitle());
+        assertEquals("Alerte Force4", shown.getMessage());
         // Not cancelable, so back or an outside touch cannot dismiss it, only the button.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shown.isCancelable());
         // Showing the message also vibrates for 500 ms, read back from the shadow Vibrator.
         assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets work posted by the click handler run, after which the dialog is gone and the
         // activity finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -56,14 +56,12 @@
      */
     @Test
     public void showsMessageThatArrivesWhileOpen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNotification.class);
-        ActivityController<ShowNotification> controller =
-                Robolectric.buildActivity(ShowNotification.class, intent.putExtra("msg", "Alerte 1")).setup();
+        ActivityController<ShowNotification> controller = launch("Alerte 1");
         ShowNotification first = controller.get();
-        // The copy keeps the first intent's Alerte 1 extra unchanged while the second message
-        // arrives through onNewIntent.
-        controller.newIntent(new Intent(intent).putExtra("msg", "Alerte 2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A separate intent carries the second message through onNewIntent, leaving the first
+        // intent's Alerte 1 extra unchanged.
+        controller.newIntent(messageIntent("Alerte 2"));
+        idleMainLooper();
         assertEquals("Alerte 2", first.getIntent().getStringExtra("msg"));
         assertNotSame(first, controller.get());
     }
@@ -72,6 +70,26 @@
     public void withoutExtrasShowsDefaultMessage() {
         // Built with no intent at all, so the msg extra is absent.
         Robolectric.buildActivity(ShowNotification.class).setup();
-        assertEquals("Message non défini.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Message non défini.", latestDialog().getMessage());
+    }
+
+    /** Intent for ShowNotification whose msg extra carries the given text. */
+    private static Intent messageIntent(String msg) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShowNotification.class).putExtra("msg", msg);
+    }
+
+    /** Builds the activity from messageIntent(msg) and runs setup, so its dialog is already showing. */
+    private static ActivityController<ShowNotification> launch(String msg) {
+        return Robolectric.buildActivity(ShowNotification.class, messageIntent(msg)).setup();
+    }
+
+    /** Shadow of the alert dialog shown last. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Runs the work posted to the main looper, such as what a click handler posts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
